HXLong stores numbers as decimal fixed point, but the only way to get the whole value out is as a double. That drops trailing zeros, so a value stored as 1.50 comes back as 1.5, and many fractions are only approximated in binary. Code that sums or displays such figures needs the exact decimal value.

Please let callers obtain the value as a BigDecimal that keeps the stored number of decimal places. Values that are scaled up should come back as plain whole numbers, and special raw data should give the same -2147483648 marker as today. Existing double results must not change.

The class comment describes a decimal format: a sign bit, a three-bit power of ten in bits 30 to 28, and a flag at bit 31 that says whether the mantissa is divided or multiplied by that power. Everything needed to state the number exactly in base ten is there. What a caller gets from toDouble(), though, is a binary floating-point number. Its own comment says it divides the mantissa by the power of ten when the flag is 1 and multiplies otherwise.

The loss is in the division case. Take mantissa 110, exponent 2, flag 1 and no sign. The stored figure is 1.10, and toDouble() gives the double closest to 1.1, which is slightly more than 1.1. A caller who feeds that into the BigDecimal constructor gets a long tail of digits. BigDecimal.valueOf on the same double gives 1.1, which looks clean but has one decimal place where the data has two. Neither path returns what was stored.

A caller can patch this up today by taking the double and then applying getScale(), which returns the exponent when the flag is set and 0 otherwise. That means rounding a value that never needed to be inexact, and each caller has to know to do it. Since the mantissa, exponent, sign and flag are already separate fields here, this class is the right place to put them together without a detour through double.

I want a method, toBigDecimal(), that builds an integer and hands it to BigDecimal.valueOf together with the scale from getScale(). With the flag set, the mantissa is already that integer. For the 110 example the result is 1.10 with scale 2. For mantissa 150 and exponent 2 it is 1.50, where the double is 1.5. Reusing getScale() means the decimal places of the result and the number reported by that method come from one rule and cannot drift apart for ordinary data.

The scaled-up case needs a choice. BigDecimal accepts a negative scale, so mantissa 15 with exponent 3 could be passed with scale -3. The value would be right, but toString() would then print 1.5E+4, which is a poor surprise for anyone displaying it, and the scale would disagree with the 0 that getScale() returns. I multiply the integer by ten once per exponent step instead, so the same input gives 15000 with scale 0. The double for it is 15000.0, the same number.

That multiplication has to be safe. A mantissa of at most 27 bits times ten to the seventh is about 1.34 times ten to the fifteenth, far inside the range of a long. I hold the running value in a long from the start, because an int would overflow for large mantissas. A short loop is enough, and it avoids going through Math.pow, which would bring floating point back into a method whose point is to stay out of it.

Special raw data has to be settled before any of this, just as toDouble() tests isSpecial() ahead of isZero(). The marker is -2147483648 there, and I keep the same number for the decimal form, since callers who already recognise it should not have to learn a second convention. Throwing or returning null would be a different contract for the same data. The marker always has scale 0, which may differ from what getScale() says for that raw value, so the method comment needs to state it.

With two methods returning the marker, I prefer one definition of it. A BigDecimal constant made from INT_MIN_LONG serves both, and toDouble() can return its doubleValue(). Minus two to the thirty-first is exactly representable as a double, so the result is still -2147483648.0. BigDecimal is immutable, so sharing a public constant is harmless.

Zero needs no branch of its own. With all fields at 0 the integer is 0 and the scale is 0, which gives plain 0. A zero mantissa with the flag set and exponent 2 gives 0.00, which is faithful to the stored places. BigDecimal has no negative zero, so a sign bit on a zero mantissa simply disappears. One more thing worth saying in the comment is that equals on BigDecimal treats 1.5 and 1.50 as different, so numeric comparison should go through compareTo.

Tests should pin down both value and scale, because compareTo alone would let a lost trailing zero pass. I would cover 1.10 and 1.50 with scale 2, 15 with exponent 3 giving the text 15000, the same two shapes with the sign set, a cleared object giving 0, and the largest mantissa scaled up by exponent 7. For special data, the decimal result should equal -2147483648 with scale 0 while toDouble() still returns -2147483648.0.

@@ -1,4 +1,6 @@
 package com.evtanix.lib.utils.data;
+
+import java.math.BigDecimal;
 
 /**
  * 以定点方式存储数值的长整型。
@@ -8,6 +10,9 @@
  * bit (30-28) : 10的指数，即小数位数
  * bit (31)及以上 : 移位标记 (1:尾数除以10的指数  0:尾数乘以10的指数)
  * </pre>
+ * <p>
+ * 数值可以用 {@link #toDouble()} 以浮点方式读取，
+ * 也可以用 {@link #toBigDecimal()} 以精确的十进制方式读取。
  *
  */
 public class HXLong {
@@ -27,6 +32,8 @@
 	public static final long SPECIAL_80000000 = Long.parseLong("80000000",16);
 	/** 特殊值0xFFFFFFFF */
 	public static final long SPECIAL_FFFFFFFF = Long.parseLong("FFFFFFFF",16);
+	/** 特殊数据对应的数值 -2147483648，toDouble 和 toBigDecimal 共用 */
+	public static final BigDecimal SPECIAL_DECIMAL = BigDecimal.valueOf(INT_MIN_LONG);
 	/** 存取的数据 */
 	public long raw;
 	/** 尾数部分 */
@@ -73,13 +80,16 @@
 	 * <li>移位标记为1时用尾数除以10的指数，否则用尾数乘以10的指数</li>
 	 * <li>符号位不为0时数值取负</li>
 	 * </ul>
+	 * 结果是二进制浮点数，不保留末尾的0，小数部分也可能只是近似值；
+	 * 需要精确数值时请使用 {@link #toBigDecimal()}。
+	 * 
 	 * @return the <code>double</code> value for this object 
 	 */
 	public double toDouble() {
 		// This is checked before isZero because the special raw values also leave nonzero fields
 		// behind.
 		if(isSpecial()) {
-		    return -2147483648.0;
+		    return SPECIAL_DECIMAL.doubleValue();
 		}
 		if (isZero()) {
 			return 0.0;
@@ -130,6 +140,44 @@
 	public int getScale() {
 		// When fraction is 0 the exponent scales up, so there are no decimal places.
 		return fraction == 0 ? 0 : exponent;
+	}
+
+	/**
+	 * 获取精确的十进制数值。
+	 * <p>
+	 * 不经过二进制浮点运算，并保留原始数据中的小数位数。
+	 * <ul>
+	 * <li>特殊数据返回 -2147483648，其小数位数固定为0，可能与 {@link #getScale()} 不同</li>
+	 * <li>移位标记为1时小数位数等于指数，末尾的0会保留，例如尾数150、指数2得到1.50</li>
+	 * <li>移位标记为0时返回整数，小数位数为0，例如尾数15、指数3得到15000</li>
+	 * <li>符号位不为0时数值取负，但0不区分正负</li>
+	 * </ul>
+	 * 比较数值大小时应使用 compareTo，因为 equals 认为1.5与1.50不相等。
+	 * 
+	 * @return the exact <code>BigDecimal</code> value for this object
+	 */
+	public BigDecimal toBigDecimal() {
+		// Checked first, as in toDouble, because the special raw values leave nonzero fields behind.
+		if (isSpecial()) {
+			return SPECIAL_DECIMAL;
+		}
+
+		// (1) 获取不带小数点的整数部分。
+		long unscaled = mantissa;
+		if (fraction == 0) {
+			// Multiplying out keeps the scale at 0, a negative scale would print as 1.5E+4.
+			// At most 27 bits times 10^7, so a long cannot overflow.
+			for (int i = 0; i < exponent; i++) {
+				unscaled *= 10;
+			}
+		}
+
+		// (2) 判断是否为负号。
+		if (negative != 0) {
+			unscaled = -unscaled;
+		}
+
+		return BigDecimal.valueOf(unscaled, getScale());
 	}
 
 	/**
